The callback that reports the result of processing a money-in code handles 401 and 422 with two copies of the same error handling, which differ only in the status they finally pass on. The 502 and 504 branches are copies of each other too, and the error body is turned into a model in three separate places. Any correction has to be repeated by hand, and a missed copy would make two equivalent statuses behave differently. Please remove this repetition. The listener must receive exactly the same calls, texts and codes, in the same order, for every response.

The onResponse method picks a branch by HTTP status, and several of those branches repeat each other. The 504 and 502 branches both call onFailed with "Unable to process. Please try again later.". The 401 and 422 branches both parse the error body into the same model, report its message and then its code, and return. If that does not succeed, they finish with onResponseCode. The only real difference between those last two is the literal 401 or 422 at the end.

That literal does not need to be written out, because each branch has just tested response.code() against it. Passing response.code() to onResponseCode gives 401 in the first case and 422 in the second. One branch with the condition 401 or 422 can therefore replace both, and the status still reaches the listener unchanged. In the same way, one branch that tests for 502 or 504 can send the fixed retry message.

Once those branches are joined, two places still build a Gson instance and read the error body: the joined branch and the final else. I move that step into a small private generic function that takes the response and the class to parse into, and returns the parsed object or null. It accepts Response<*>, since the type of the success body has no bearing on the error body.

The two places do not treat a missing error body in the same way today. The 401 and 422 code guards the parse with a let block, so nothing is parsed when there is no string. The else branch passes the nullable string straight to fromJson. Gson returns null for a null string, so the let block is not needed: a missing body now gives a null pojo, the null check fails, and control still reaches onResponseCode. That also removes one level of nesting.

I considered going further and folding the else branch into the same path, but it should stay separate. It uses a different error model and reports spiel instead of message, and it has no counterpart to the onResponseCodeMessage call. A shared routine for all these statuses would need parameters for the model, the field and the follow-up calls, and it would be harder to read than two short branches. Only the parsing is common to both, so only the parsing is shared.

Exception handling needs some care. The new function does not catch anything, because the callers answer a failure differently: the joined branch says "Please enter a valid money in code", while the else branch falls back to its generic text. Both calls stay inside the existing try blocks, so malformed JSON, or an IOException while the body is read, still lands in the same catch as before. The double-bang accesses on data and error also remain inside the try.

Take a 422 response whose error body holds a message of "Code expired" and a code of "E1", assuming the JSON keys match the property names. Under the present lines the 422 branch calls onFailed("Code expired"), then onResponseCodeMessage("E1"), and returns. Under the new lines the condition matches on its second half, the parsed object is not null, and the same two calls follow in the same order. The return still leaves onResponse, because the code stays inside that method, so onResponseCode is not called.

Now take a 401 response with no error body. At present the let block is skipped and the listener gets onResponseCode(401) alone. With the new lines the parse yields null, the if is skipped, and onResponseCode(response.code()) passes 401. If a 422 response carries malformed JSON instead, the listener gets onFailed("Please enter a valid money in code") and then onResponseCode(422), both before and after. That double notification may look odd, but a listener may depend on it, so I keep it.

Some comments have to follow the code. The one that explains the let block no longer applies and should say when the parse gives null. The comment in the catch names onResponseCode(401), which would be wrong for a 422, so it should name the method without a number. The remark in the 422 branch about sharing the 401 fallback goes away with that branch. The comment in the else branch that contrasts it with 401 and 422 remains true.

Callers are not affected. The repository enqueues a ProcessMoneyCodeCallback built from its listener, and neither the constructor nor the overridden methods change their signatures. The new function is private, so it adds nothing to what other classes can use.

A test should record the ordered listener calls for 401 and 422, each with a well-formed body, an empty body and malformed JSON. It should check in particular that the number passed to onResponseCode matches the response, since a wrong value there is the likeliest slip when the two branches are joined. One case each for 502 and 504 should expect a single onFailed call with the retry text. A case for another status, such as 500 with a valid body, should confirm that spiel is still what gets reported.

@@ -22,62 +22,37 @@
         if (response.isSuccessful && body != null) {
             callback.onSuccess(body)
         }
-        else if(response.code()==504){
+        else if(response.code()==502 || response.code()==504){
             callback.onFailed("Unable to process. Please try again later.")
         }
-        else if(response.code()==502){
-            callback.onFailed("Unable to process. Please try again later.")
-        }
-        else if(response.code()==401) {
+        else if(response.code()==401 || response.code()==422) {
             try {
-                val gson = GsonBuilder().create()
-                // The let block runs only when an error body string exists. Without one, control
-                // goes straight to onResponseCode(401).
-                response.errorBody()?.string()?.let {
-                    val pojo = gson.fromJson(it,ErrorCodeMoneyCodePaymayaResponse::class.java)
-                    if (pojo != null) {
-                        callback.onFailed(pojo.data!!.error!!.message)
-                        // The listener always receives onFailed before onResponseCodeMessage.
-                        callback.onResponseCodeMessage(pojo.data!!.error!!.code)
-                        // A parsed error message replaces the plain response code
-                        return
-                    }
+                // The result is null when there is no error body or it is empty. Control then
+                // goes straight to onResponseCode.
+                val pojo = parseErrorBody(response, ErrorCodeMoneyCodePaymayaResponse::class.java)
+                if (pojo != null) {
+                    callback.onFailed(pojo.data!!.error!!.message)
+                    // The listener always receives onFailed before onResponseCodeMessage.
+                    callback.onResponseCodeMessage(pojo.data!!.error!!.code)
+                    // A parsed error message replaces the plain response code
+                    return
                 }
 
             } catch (e: Exception) {
-                // After this catch, execution still reaches onResponseCode(401), so a parse
+                // After this catch, execution still reaches onResponseCode, so a parse
                 // failure produces two listener calls for one response.
                 callback.onFailed("Please enter a valid money in code")
             }
             // Reached when there was no error body, when Gson returned null (for example for an
             // empty body), or after the catch ran.
-            callback.onResponseCode(401)
-        }
-        else if(response.code()==422){
-            try {
-                val gson = GsonBuilder().create()
-                response.errorBody()?.string()?.let {
-                    val pojo = gson.fromJson(it,ErrorCodeMoneyCodePaymayaResponse::class.java)
-                    if (pojo != null) {
-                        callback.onFailed(pojo.data!!.error!!.message)
-                        callback.onResponseCodeMessage(pojo.data!!.error!!.code)
-                        return
-                    }
-                }
-
-            } catch (e: Exception) {
-                callback.onFailed("Please enter a valid money in code")
-            }
-            // Same fallback as the 401 branch, with 422 passed as the code.
-            callback.onResponseCode(422)
+            callback.onResponseCode(response.code())
         }
         else {
             try {
-                val gson = GsonBuilder().create()
                 // Unlike 401 and 422, this branch uses ErrorCodeProcessMoneyCodePaymayaResponse
                 // and reports its spiel rather than message. A missing data or error field throws,
                 // and the catch then reports the generic text.
-                val pojo = gson.fromJson(response.errorBody()?.string(), ErrorCodeProcessMoneyCodePaymayaResponse::class.java)
+                val pojo = parseErrorBody(response, ErrorCodeProcessMoneyCodePaymayaResponse::class.java)
 
                 if (pojo != null) {
                     callback.onFailed(pojo.data!!.error!!.spiel)
@@ -90,6 +65,14 @@
         }
     }
     /**
+     * Reads the error body as the given model. The result is null when there is no error body or
+     * it is empty. Malformed JSON throws, so each caller handles that in its own catch.
+     */
+    private fun <T> parseErrorBody(response: Response<*>, errorClass: Class<T>): T? {
+        return GsonBuilder().create().fromJson(response.errorBody()?.string(), errorClass)
+    }
+
+    /**
      * No HTTP response was received, so only a generic message is sent and the listener never gets
      * a status code.
      */
